The reading side of ParamMapping is harder to follow than it should be. The table of supported-value readers spells out a dispatcher construction on each of its twenty entries and hands back untyped results, so supportedValues has to look up, invoke and cast inside its own expression. The value method likewise mixes coroutine handling with the conversion to a gsdk value. Please remove the repetition and let both methods state only their conversion. Every field number must keep its present dispatcher number, and results, exceptions and the public readers must stay exactly as they are.

The table RULES maps the number of a configuration field to an object that reads the supported values of that parameter from a rule. Only two things vary from entry to entry: the field number and the number given to the dispatcher. The class name varies just once, since fields 1 to 18 use ParamMappingDispatcher and fields 23 to 39 use CameraCommandDispatcher. Even so, the constructor call is written out twenty times, and the pairs of numbers, which are the real content, are buried in it.

The second awkwardness is the type. RULES is declared as a map to functions from Any? to Any?, so it says nothing about what goes in or comes out. The price is paid in supportedValues, which fetches the reader, invokes it for each rule, casts each result to Iterable, casts the flattened list to PS and only then converts. The first of those casts is a fact about the table and not about the method, so I want it beside the table.

The value method has the same mix in another form. toValue is a suspend function, so the method starts it with an empty context, captures the Result in a local variable, unwraps it and finally converts. The conversion is the only part that concerns the mapping; the rest is how one runs such a reader from ordinary code. I move that into a private readNow in the companion, with the same start, the same capture and the same unwrapping, and value becomes a single expression.

For the table I write one private function, ruleReaders, which takes a way to build a dispatcher and the pairs of numbers, and returns a map whose functions take a RuleOrBuilder and return an Iterable. RULES is then the sum of two calls, one per dispatcher class, with the pairs laid out plainly. The cast to Iterable happens once, inside the function that ruleReaders builds, and supportedValues can pass the reader straight to flatMap.

The companion already has static rule readers, and pointing the table at those directly is tempting, as it would drop the numbers altogether. I decide against it. It would need me to establish which reader each dispatcher number leads to, and a slip would quietly attach one parameter's supported values to another. Keeping the number pairs as they stand makes this a pure restatement that can be checked by eye. The static readers also have to stay in any case, because the two dispatcher classes call the numbered ones by name.

Take a mapping whose index is 7. Today getValue(7) gives ParamMappingDispatcher(4), which is invoked on each rule and its result cast to Iterable. With the new table the pair 7 to 4 goes through the first call, so the stored function holds ParamMappingDispatcher(4) and does the same invocation and cast. For index 39 the present entry is CameraCommandDispatcher(0), and the pair 39 to 0 in the second call builds the same thing. The two groups share no field number, so adding the maps cannot overwrite an entry.

The edges need the same care. For an index outside the table, such as 3, getValue throws NoSuchElementException today, and it does so before any rule is visited. Passing getValue's result as the argument of flatMap keeps that order, so the exception comes even when the list of rules is empty. With a known index and no rules, both forms convert an empty list. A dispatcher result that is not an Iterable still fails with a ClassCastException while the rules are being flattened.

On the value side, a reader that returns null still leads to null, because the safe call before valueGsdk is kept. A reader that throws still has its exception rethrown by getOrThrow. One that really suspended would leave the captured result unset and hit the non-null assertion, exactly as it does now. I say in the comment of readNow that the reader must not suspend, since the present code relies on that without stating it.

Initialisation deserves a thought, as RULES is built while the companion is being set up. The new function uses associate, which is eager, so all twenty dispatchers are still constructed at that point and none is deferred to the first lookup. ruleReaders touches no other property of the companion, so where it sits among the declarations does not matter. The unchecked casts to P and PS remain in the two methods under their existing suppressions, because those type parameters belong to the class and mean nothing in the companion.

A test should pin the twenty pairs first, as a mistyped number is the one realistic mistake here: for each enum parameter, a rule with distinct supported values should come back as the matching gsdk values. I would add two rules at once to confirm that their values are concatenated in order, an index missing from the table with an empty list of rules, and for value a reader that returns null and one that throws.

@@ -60,11 +60,7 @@
      * @return the gsdk value, `null` if the protobuf value has none
      */
     @Suppress("UNCHECKED_CAST")
-    fun value(config: ArsdkCamera.ConfigOrBuilder): G? {
-        var result: Result<Enum<*>?>? = null
-        toValue.startCoroutine(config, Continuation(EmptyCoroutineContext) { result = it })
-        return (result!!.getOrThrow() as P?)?.valueGsdk()
-    }
+    fun value(config: ArsdkCamera.ConfigOrBuilder): G? = (readNow(toValue, config) as P?)?.valueGsdk()
 
     /**
      * Reads the values that rules of the drone's capabilities support.
@@ -74,10 +70,8 @@
      * @return the supported gsdk values
      */
     @Suppress("UNCHECKED_CAST")
-    fun supportedValues(rules: List<ArsdkCamera.Capabilities.RuleOrBuilder>): GS {
-        val rule = RULES.getValue(index)
-        return (rules.flatMap { rule.invoke(it) as Iterable<*> } as PS).domainGsdk()
-    }
+    fun supportedValues(rules: List<ArsdkCamera.Capabilities.RuleOrBuilder>): GS =
+        (rules.flatMap(RULES.getValue(index)) as PS).domainGsdk()
 
     /**
      * Writes a value in a configuration to send to the drone, as the field of number [index].
@@ -98,27 +92,11 @@
     companion object {
 
         /** Readers of the supported values of a rule, by number of the enum parameter's field in the configuration. */
-        private val RULES: Map<Int, (Any?) -> Any?> = mapOf(
-            1 to ParamMappingDispatcher(1),
-            2 to ParamMappingDispatcher(2),
-            7 to ParamMappingDispatcher(4),
-            8 to ParamMappingDispatcher(7),
-            13 to ParamMappingDispatcher(17),
-            14 to ParamMappingDispatcher(19),
-            15 to ParamMappingDispatcher(21),
-            16 to ParamMappingDispatcher(23),
-            17 to ParamMappingDispatcher(24),
-            18 to ParamMappingDispatcher(26),
-            23 to CameraCommandDispatcher(1),
-            24 to CameraCommandDispatcher(4),
-            25 to CameraCommandDispatcher(6),
-            28 to CameraCommandDispatcher(11),
-            29 to CameraCommandDispatcher(13),
-            31 to CameraCommandDispatcher(15),
-            32 to CameraCommandDispatcher(17),
-            34 to CameraCommandDispatcher(18),
-            37 to CameraCommandDispatcher(20),
-            39 to CameraCommandDispatcher(0))
+        private val RULES: Map<Int, (ArsdkCamera.Capabilities.RuleOrBuilder) -> Iterable<*>> =
+            ruleReaders({ ParamMappingDispatcher(it) },
+                1 to 1, 2 to 2, 7 to 4, 8 to 7, 13 to 17, 14 to 19, 15 to 21, 16 to 23, 17 to 24, 18 to 26) +
+            ruleReaders({ CameraCommandDispatcher(it) },
+                23 to 1, 24 to 4, 25 to 6, 28 to 11, 29 to 13, 31 to 15, 32 to 17, 34 to 18, 37 to 20, 39 to 0)
 
         // named readers of the configuration and of the rules
 
@@ -201,5 +179,29 @@
         @JvmStatic fun ruleAccessor27(it: ArsdkCamera.Capabilities.RuleOrBuilder) = it.zoomMaxSpeedRange
         @JvmStatic fun configAccessor27(it: ArsdkCamera.ConfigOrBuilder) = it.zoomMaxSpeed
         @JvmStatic fun configAccessor28(it: ArsdkCamera.ConfigOrBuilder) = it.zoomVelocityControlQualityMode
+
+        /**
+         * Creates readers of the supported values of a rule.
+         *
+         * @param dispatcher creates the dispatcher of a number
+         * @param numbers numbers of the parameters' fields in the configuration, each with its dispatcher number
+         *
+         * @return the readers, by number of the parameter's field
+         */
+        private fun ruleReaders(
+            dispatcher: (Int) -> (Any?) -> Any?,
+            vararg numbers: Pair<Int, Int>
+        ): Map<Int, (ArsdkCamera.Capabilities.RuleOrBuilder) -> Iterable<*>> =
+            numbers.associate { (index, number) ->
+                val read = dispatcher(number)
+                index to { rule: ArsdkCamera.Capabilities.RuleOrBuilder -> read(rule) as Iterable<*> }
+            }
+
+        /** Runs a reader of the configuration to its end and gives its result. The reader must not suspend. */
+        private fun readNow(reader: suspend (Any) -> Enum<*>?, config: Any): Enum<*>? {
+            var result: Result<Enum<*>?>? = null
+            reader.startCoroutine(config, Continuation(EmptyCoroutineContext) { result = it })
+            return result!!.getOrThrow()
+        }
     }
 }
